The gallery's "has this account been synced" state is not tied to any account. Once it is true, it stays true after the user signs into a different account, so that account is never checked and the loading card treats it as already synced. The background check also has problems. It reads the account name on the worker thread, writes the result from that thread and posts the card events from there. A check that finishes after an account switch can still record its answer for the new account. Sync state should always describe the signed-in account, and late or foreign results should be dropped.

Today `refreshUser` gates the background check on `!syncComplete`. Apart from a background check that returns false, that flag is set to false only in the constructor. After that it is written either by the lambda on `syncExecutor` or by the `SyncCompleteEvent` handler, which sets it to true. Nothing records which account the flag was computed for. The handler and `refreshUser` both require the query to be the signed-in account, but the account itself can change underneath the provider while the flag keeps its old value.

Take an example. Account A is signed in and the check returns true, so `syncComplete` is true. The user switches to account B, and the gallery queries B. In `refreshUser`, `isCurrentAccount(id)` is true, but `!syncComplete` is false, so no check runs for B. The first clause of the return value is `Utils.looksLikeEmail(id) && !syncComplete && !refreshing`, and it is false. `LoadingViewHolder.updateForProvider` therefore gets false unless a pending request exists. B is treated as synced on the strength of A's result.

The second weakness is the threading. The lambda calls `accountManager.getAccountName()` on the sync executor, which is not necessarily the same name the main thread just compared against. It assigns the public, non-volatile `syncComplete` from that thread and calls `postLoadingCardEvent` and `postHeaderCardEvent` from there too. Suppose a check for A is still running when the user switches to B. The lambda then either asks about B by accident, or stores A's answer while B is current. In the second case, the main thread later reads a value that belongs to the wrong account, and in either case there is no happens-before edge guaranteeing it sees the write at all.

I want the flag to carry its account. I am adding a private `syncedAccount` field that names the account `syncComplete` describes, plus a small helper that clears both when asked about a different account. `refreshUser` calls that helper with the current account name before deciding anything. In the example above, switching to B now resets `syncComplete` to false, so a check for B starts. Because the return expression reads the reset value, `refreshUser` reports that a refresh is warranted for B, as it would have on a fresh provider.

For the threading, I am keeping only the `containsEntity` call on `syncExecutor`. The account is captured on the calling thread as `id`, which equals the signed-in name because `isCurrentAccount(id)` just held. The boolean result is then handed to the executor the constructor receives as `mainExecutor`, which is probably the main-thread executor given its name and how the superclass is built. There a new helper applies it. The helper first checks `isCurrentAccount(account)` and drops the result if the user has moved on. Otherwise it re-runs the forget step for safety and records `syncedAccount`. Only a positive result sets `syncComplete` and posts the two card events. All writes to the flag and all posts now happen on one thread, so the field needs no volatile.

I considered simply resetting `syncComplete` in `resetRequest`. `GalleryFragment` calls that for ordinary query resets on the same account, though, so it would throw away a valid result and force redundant `containsEntity` calls. It would also do nothing for a check that is already in flight. Making the field volatile alone would fix visibility, but it would fix neither the wrong-account problem nor events posted off the main thread. Tying the flag to an account covers all three cases.

A negative result no longer overwrites a true value. Under the old lambda, a check that returned false could land after the `SyncCompleteEvent` handler had set the flag, and undo it. The handler is the authoritative signal for the account it names, so a slower negative probe should not cancel it. A positive probe after the handler has already fired still posts the card events, as the old code did, so the cards keep refreshing the same way.

The `SyncCompleteEvent` handler also has to record `syncedAccount = accountName` next to `syncComplete = true`. Otherwise the next `refreshUser` would see a mismatch against a null `syncedAccount` and erase the event's result straight away. `accountName` there has already passed `isCurrentAccount`, so it is the right account to record.

Now the edge cases. A null account name means signed out. Passing null to the forget helper clears any result recorded for a real account, and initially both values are null and false, so nothing changes for a fresh provider. The constructor sets `syncedAccount` to null explicitly, next to `syncComplete = false`. `syncComplete` stays public with the same type, so readers elsewhere keep compiling. It now means "the account in `syncedAccount` is synced", and I am updating its doc comment and the `syncExecutor` comment, whose claim that the flag is written on that executor becomes false.

The return value of `refreshUser` is still computed without waiting for the background check, and its formula is untouched. The only difference is that it sees the flag after the account check, so stale true values from another account no longer suppress it.

A test should use direct executors for both sync and main, and a fake account manager and service. It should pin down several things. A positive check for A followed by a switch to B makes `refreshUser` start a check for B and return true. A result for A delivered after switching to B leaves `syncComplete` false and posts no card events. A false probe result after a `SyncCompleteEvent` leaves `syncComplete` true. With a queued rather than direct main executor, the sync thread never touches the flag or posts events by itself.

@@ -64,10 +64,14 @@
    */
   public boolean userRequested;
   /**
-   * This user's account has been synced.
+   * The account named by syncedAccount has been synced. Only written on the main thread.
    */
   public boolean syncComplete;
   /**
+   * Account that syncComplete describes, or null when no account has been checked yet.
+   */
+  private String syncedAccount;
+  /**
    * We're waiting for a sync after a requested refresh.
    */
   private boolean refreshRequested;
@@ -84,10 +88,14 @@
    */
   public boolean queryChanged;
   /**
-   * Runs the containsEntity check in refreshUser, so syncComplete is written on this executor and
-   * read on the main thread.
+   * Runs the containsEntity check in refreshUser. Its result is handed to syncResultExecutor
+   * before any state is touched.
    */
   private final ExecutorService syncExecutor;
+  /**
+   * Executor on which results of the background sync check are applied and card events posted.
+   */
+  private final Executor syncResultExecutor;
   /**
    * Smallest overlap-over-union of the old and new viewport that keeps the current query. Two
    * equal boxes overlapping by half give 0.5 / (1 + 1 - 0.5) ≈ 0.33, which is below 0.75, so the
@@ -113,7 +121,9 @@
       Executor mainExecutor) {
     super(context, eventBus, viewsServiceProvider, accountManager, flags, mainExecutor);
     this.syncExecutor = syncExecutor;
+    this.syncResultExecutor = mainExecutor;
     syncComplete = false;
+    syncedAccount = null;
     refreshRequested = false;
     // resetRequest is final, so the constructor runs this class's version and the photo type is
     // set from the start.
@@ -242,17 +252,17 @@
   public final boolean refreshUser() {
     ViewsService service = getService();
     String id = getRequestQuery();
-    // Only the signed-in account is checked. Once syncComplete is true, no more background checks
-    // are started.
+    // A result recorded for another account says nothing about the one signed in now.
+    forgetSyncStateUnlessFor(accountManager.getAccountName());
+    // Only the signed-in account is checked. Once syncComplete is true for it, no more background
+    // checks are started.
     if (id != null && isCurrentAccount(id) && service != null && !syncComplete) {
-      // The lambda reads service and the account name on the sync executor thread, and the card
-      // events are posted from that thread.
+      // The account is fixed here; only containsEntity runs on the sync executor. The result is
+      // applied, and the card events are posted, on the result executor.
+      String account = id;
       syncExecutor.execute(() -> {
-        syncComplete = service.containsEntity(accountManager.getAccountName());
-        if (syncComplete) {
-          postLoadingCardEvent();
-          postHeaderCardEvent();
-        }
+        boolean synced = service.containsEntity(account);
+        syncResultExecutor.execute(() -> applySyncResult(account, synced));
       });
     }
     // This is computed without waiting for the background check, so it can use the syncComplete
@@ -326,6 +336,33 @@
   public final boolean isCurrentAccount(String account) {
     // Null-safe: a null account matches only a null account name.
     return Objects.equals(account, accountManager.getAccountName());
+  }
+
+  /**
+   * Drops the recorded sync state when it was recorded for an account other than the given one.
+   */
+  private final void forgetSyncStateUnlessFor(String account) {
+    if (!Objects.equals(syncedAccount, account)) {
+      syncedAccount = null;
+      syncComplete = false;
+    }
+  }
+
+  /**
+   * Applies the result of a background sync check, unless the signed-in account changed while the
+   * check ran. A negative result never clears a sync already reported for the same account.
+   */
+  private final void applySyncResult(String account, boolean synced) {
+    if (!isCurrentAccount(account)) {
+      return;
+    }
+    forgetSyncStateUnlessFor(account);
+    syncedAccount = account;
+    if (synced) {
+      syncComplete = true;
+      postLoadingCardEvent();
+      postHeaderCardEvent();
+    }
   }
 
   /**
@@ -354,6 +391,7 @@
     if (accountName == null || !isCurrentAccount(accountName)) {
       return;
     }
+    syncedAccount = accountName;
     syncComplete = true;
     // An unsynced account keeps refreshing set while nothing is shown, so the network handler
     // retries with refresh().
